The editor tests can wait for the first photo to reach a view, but not for a second photo to replace it. The existing wait stops as soon as the view holds any bitmap, so after a second pick it hands back the old bitmap before the new load arrives. A check meant for the new photo then looks at the old one, or passes or fails depending on timing. Tests that replace a loaded photo need a way to wait until the view really shows different pixels, and a clear failure message when that never happens.

The support class has one wait, awaitBitmap. It runs the main looper every 20 ms, up to 200 times, until the image view's drawable is a BitmapDrawable, and then returns that drawable's bitmap. The stop condition asks only whether some bitmap is present, not whether it is the bitmap that the test is waiting for. That is fine for the first photo after startEditor. It is wrong for any later photo, because the old bitmap already meets the condition.

The photo-in tests show the pattern. They write a green photo, pick it, and check a pixel near GREEN with awaitBitmap. They then write a blue photo, which probably goes through the same pick. Under the present lines, the second awaitBitmap finds the green BitmapDrawable still in place, skips the loop and returns at once. The pixel at (50, 20) is then about (0, 255, 0), and a check for BLUE fails even though the editor is working. If the load happens to finish on the first idle() before the check, the test passes. The outcome depends on timing rather than on the code under test.

What is missing is a wait whose condition is "the view shows something other than before". The obvious version compares the bitmap object with the one held earlier. I do not trust identity here. When a new request goes into the same view, Glide releases the old resource to its bitmap pool and may decode the new photo into a pooled bitmap, possibly the very same object. An identity test could then either never see a change or see one before the pixels are written. I also cannot simply keep a reference to the old bitmap and compare pixels later, because pooled reuse would overwrite that reference too. So the comparison has to be by pixels, against a private copy taken before the new photo is chosen.

That gives two helpers. The first, snapshot, copies the bitmap the view shows now with copy(getConfig(), false), so nothing Glide does later can change it. The second, awaitNewBitmap, takes the view and that copy. It polls the same way awaitBitmap does, and it returns only when the drawable is a BitmapDrawable whose bitmap is not sameAs the copy. sameAs already backs the shows check in this class, so size, config and pixels are compared the same way throughout. A caller would snapshot the view, click the gallery again, and await the new bitmap.

I keep awaitBitmap as it is. Its callers in the photo-in and save tests rely on it for first loads. They also rely on how it fails today: a ClassCastException from the final cast, or a NullPointerException if the view has no drawable at all. The only change to it is that the 200 and the 20 become the shared constants POLLS and POLL_MILLIS, so both waits keep the same budget of about four seconds. Its Javadoc gains a sentence saying that it returns at once when a bitmap is already shown and pointing to the new wait. The loop comment names the constants instead of the literals.

The new wait should not end in a cast that fails. It has no natural final cast, so after the last poll it throws an AssertionError saying that the view still shows the bitmap it showed before. That is from the standard library, so no JUnit import is needed, and JUnit reports it as a plain test failure with a readable message.

There are some edge cases. If the replacement photo has the same pixels as the old one, for example the same colour written twice at the same size, the wait cannot tell them apart and times out after about four seconds. The Javadoc states that the argument must come from a snapshot taken before the new photo was chosen, and tests should use a photo that differs. snapshot calls the view's drawable as a BitmapDrawable, so calling it before any photo has loaded fails with a ClassCastException, the same way awaitBitmap does on timeout. Callers should await the first load before taking a snapshot. A view that briefly shows a non-bitmap placeholder during the swap is handled, because each poll checks the drawable type before comparing.

The header comment lists what the helpers do, and it would be incomplete without the new wait. I extend that sentence to mention waiting for a loaded bitmap to be replaced. Nothing else in the class changes: startEditor, idle, view, click, writePhoto, near and shows keep their signatures and behaviour.

A test for this should pin down the green-then-blue sequence. Take a snapshot after the green load, pick the blue photo, and assert that awaitNewBitmap returns a bitmap whose pixel at (50, 20) is near BLUE. Under the present lines the same flow can return green. A second case should show that the wait fails with the AssertionError, and does not hang, when the same photo is chosen again.

@@ -2,8 +2,8 @@
  * Gives the editor tests a shared setup and shared checks. startEditor drives ImageEditingActivity
  * through create, start and resume with no extras, so the editor opens with whatever
  * SelectFrameActivity.FrmId holds; it then runs the main looper. The helpers run posted work,
- * click views by id, wait for bitmaps loaded off the main thread, write test photos and compare
- * colours or drawables.
+ * click views by id, wait for bitmaps loaded off the main thread or for a loaded bitmap to be
+ * replaced, write test photos and compare colours or drawables.
  */
 package com.mideza.kitephotoframenew;
 
@@ -30,6 +30,10 @@
     ActivityController<ImageEditingActivity> controller;
     ImageEditingActivity editor;
 
+    /** How many times, and how many milliseconds apart, the waits below run the main looper. */
+    static final int POLLS = 200;
+    static final int POLL_MILLIS = 20;
+
     void startEditor() {
         controller = Robolectric.buildActivity(ImageEditingActivity.class).setup();
         editor = controller.get();
@@ -51,15 +55,44 @@
         idle();
     }
 
-    /** Runs the main looper until Glide has handed the view its bitmap. */
+    /**
+     * Runs the main looper until Glide has handed the view its bitmap. Returns at once if the view
+     * already shows a bitmap, so use awaitNewBitmap when a loaded photo is being replaced.
+     */
     static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
-        // Polls at most 200 times, 20 ms apart, so about four seconds; if no bitmap has arrived by
-        // then, the cast below fails the test.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
+        // Polls at most POLLS times, POLL_MILLIS apart, so about four seconds; if no bitmap has
+        // arrived by then, the cast below fails the test.
+        for (int i = 0; i < POLLS && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Copies the bitmap the view shows now, so that later loads cannot change the copy. */
+    static Bitmap snapshot(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.copy(shown.getConfig(), false);
+    }
+
+    /**
+     * Runs the main looper until the view shows a bitmap whose pixels differ from before, which
+     * must come from snapshot, taken before the new photo was chosen.
+     */
+    static Bitmap awaitNewBitmap(ImageView view, Bitmap before) throws InterruptedException {
+        // Compares pixels rather than identity, because Glide may decode the new photo into a
+        // pooled bitmap, even the one the view showed before.
+        for (int i = 0; i < POLLS; i++) {
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                if (!shown.sameAs(before)) {
+                    return shown;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        throw new AssertionError("the view still shows the bitmap it showed before");
     }
 
     /** Writes a photo of one colour, twice as wide as high, as a JPEG. */
